A non-strict compatibility check that finds several tolerable problems hands back only the last one, and the earlier ones are lost. A caller migrating a model, or judging whether a class change is acceptable, cannot see the full list of warnings for a class. A newer-model checker reused across many classes cannot report what it found either. The checker should keep every finding it records, in order, and let callers read them and tell tolerable ones from intolerable ones. What checkCompatibility returns, and when a check stops, must not change.

Every check in checkCompatibility, and every qualifier check that calls back into the checker, reports through reportIncompatibility. That method builds an Incompatibility, overwrites the single incompatibility field with it and returns whether the finding is intolerable. When it returns true the caller returns the field at once. When it returns false the check goes on, and the next finding overwrites the field. The field's own comment says so: with several tolerable findings, only the last one comes back.

The cause is simply that the checker has one slot for findings. In request mode, with strict false and no instances of the class or its subclasses, effectOnInstancesIsIntolerable is false. Kind changes, type changes, array size changes and deleted properties are all tolerable then, and each one replaces the one before. The three "definitely invalid" superclass checks pass true and still end the check. The findings that vanish are exactly the tolerable ones, which is the information a person reviewing a model change wants to see in full.

Take a non-strict request-mode checker on a class without instances. In the modified class the type of a property changes from uint8 to string, and another property is deleted. The property loop reports code 9 with detail 1168 for the type change, and reportIncompatibility returns false. The removed-property loop then reports code 9 with detail 1169 for the deletion, which also returns false. checkCompatibility returns the 1169 finding, and nothing anywhere still holds the 1168 one. With the new lines the return value is the same 1169 object. The checker's list also holds both findings, 1168 first and 1169 second.

I keep checkCompatibility's return value exactly as it is. WBEMModifyClass builds a fresh checker per call and acts on the returned object. The qualifier code calls both reportIncompatibility overloads and uses their boolean results. None of that should move. So the new behaviour is purely additive: reportIncompatibility appends each Incompatibility it creates to a list, right after it assigns the field, and new public methods read that list. The last element is always the same object as the field, which keeps the two views consistent.

One alternative the code suggests is to return a list from checkCompatibility instead of a single object. That would break the signature WBEMModifyClass compiles against. Another is to make reportIncompatibility keep the "worst" finding rather than the latest. That changes which object comes back and therefore which exception a caller builds. Neither fits the aim of adding information without changing results.

The harder question is the list's lifetime. The incompatibility field is never cleared, not even at the start of checkCompatibility. The closing comment says the return is null only if the checker has never recorded a finding. So a strict newer-model checker created through newChecker and reused for class X and then class Y returns X's finding again when Y is clean. That is documented behaviour, and resetting it would change what such a caller gets. I therefore give the list the same lifetime as the field: it spans every check this checker has run. That keeps the list and the field consistent, so the list is empty exactly when checkCompatibility would return null. It also suits the reuse case, because a checker run over a whole model now collects the findings for all classes. Each message names its class, so the entries stay distinguishable. A caller who wants to know whether a particular call added anything can compare the list size before and after the call.

Reading the list goes through an unmodifiable view of the internal ArrayList, so callers cannot corrupt the invariant that the last entry is the field. The view is live and grows with later checks, and the javadoc says so. For convenience I add a method that copies out only the tolerable findings, and one that tells whether any recorded finding was intolerable. Both loop over the list and ask each Incompatibility whether it is intolerable.

That exposes a second gap. Incompatibility is a public nested class, and newChecker is public, so code outside the package can hold these objects. Yet isIntolerable is package-private, and the error codes are private fields with no accessor. Outside the package a finding can only be printed through toString. To make the collected findings usable I make isIntolerable public, which is a compatible widening since existing in-package calls keep compiling. I also add public getters for the error code, the detail error code and the namespace. The detail getter's comment states what reportIncompatibility already enforces: the detail is 0 unless the error code is 1, 8 or 9. The namespace is null for a newer-model checker, as the comment in reportIncompatibility already explains, and the getter's comment says so too.

Strict mode needs a word. There isIntolerable is always true, so every check ends on its first finding, and each call adds at most one entry. For a strict checker the list therefore records one finding per failing class. A checker reused over a model still gains from that. For a fresh strict checker used once, the list merely repeats the returned object. A non-strict checker on a class with instances does not quite behave the same way: effectOnInstancesIsIntolerable is true, but a changed reference class is still reported as tolerable, so the check can go on past it.

A few edge cases need checking. The CIMIllegalArgumentException for two differently named classes is thrown before any report, so it records nothing. The same holds for a CIMException thrown from hasSuperclass, getAllReferenceNames or the instance counting: nothing is appended for the aborted part. Findings made before such an exception in the same call stay in the list. That is consistent with the field, which keeps them too. Findings from the qualifier checks land in the list because they go through the same method, and so does the two-argument overload, which delegates. The errorArguments array is still stored as given, so an entry's toString produces the same text as before.

Nothing else in the file has to change for correctness. I update the header comment and the incompatibility field comment so they no longer claim the earlier findings are simply lost. I also add imports for ArrayList and Collections. The checker is not made thread-safe. It never was, with its mutable field, and every creation path shown builds one checker per use.

A test should run the example above: non-strict request mode, no instances, one type change and one deletion. It should assert that checkCompatibility returns the 1169 finding and that the list holds two entries with detail codes 1168 and 1169 in that order. The second entry must be the returned object. Both entries must be tolerable, the tolerable subset must hold both, and the intolerable check must answer false. A second case gives the class an instance, so the first finding ends the check, and the list then holds exactly that finding, marked intolerable. A third case reuses one newer-model checker: a failing class followed by a clean class still returns the first finding, as today, and the list keeps a single entry.

The list is also a read-only view, so an attempt to add to it must throw UnsupportedOperationException. A test should pin that down, so that nobody later hands out the internal list by accident.

@@ -6,6 +6,9 @@
  * and counts every effect on instances as intolerable. checkCompatibility runs the superclass,
  * property type, array size, qualifier and removed-property checks in that order. Every finding
  * passes through reportIncompatibility, and the first finding judged intolerable ends the check.
+ * Besides the latest finding, which checkCompatibility returns, the checker keeps every finding it
+ * has recorded across all of its checks, in reporting order, so that tolerable findings overtaken
+ * by later ones stay available to callers.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -29,6 +32,8 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +52,16 @@
 
   /**
    * Holds the finding from the latest reportIncompatibility call, and checkCompatibility returns
-   * it. When there are several tolerable findings, only the last one is returned.
+   * it. When there are several tolerable findings, only the last one is returned; all of them are
+   * kept in incompatibilities.
    */
   private Incompatibility incompatibility;
+
+  /**
+   * Every finding recorded by reportIncompatibility over the lifetime of this checker, in
+   * reporting order. The last entry is always the same object as incompatibility.
+   */
+  private final List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
 
   /** Creates a checker using the specified request instance. */
   static CompatibilityChecker newModifyClassChecker(boolean strict, WBEMModifyClass request) {
@@ -452,6 +464,7 @@
         detailErrorCode,
         errorMessage,
         errorArguments);
+    incompatibilities.add(incompatibility);
     return isIntolerable;
   }
 
@@ -472,6 +485,42 @@
         errorArguments);
   }
 
+
+  /**
+   * Returns every finding this checker has recorded, in the order in which it was reported. The
+   * list covers all calls of checkCompatibility made on this checker, so a checker created by
+   * newChecker and used for several classes collects the findings of all of them. A check that
+   * ends early on an intolerable finding contributes that finding as its last entry. The list is
+   * empty only if no finding was ever recorded, exactly when checkCompatibility would return null.
+   * The returned list is a read-only view that grows with later checks.
+   */
+  public List<Incompatibility> getIncompatibilities() {
+    return Collections.unmodifiableList(incompatibilities);
+  }
+
+  /**
+   * Returns a copy of the recorded findings that were judged tolerable, in reporting order. A
+   * strict checker never records tolerable findings, so for it the result is always empty.
+   */
+  public List<Incompatibility> getTolerableIncompatibilities() {
+    List<Incompatibility> result = new ArrayList<Incompatibility>();
+    for (Incompatibility finding : incompatibilities) {
+      if (!finding.isIntolerable()) {
+        result.add(finding);
+      }
+    }
+    return result;
+  }
+
+  /** Tells whether any finding recorded by this checker was judged intolerable. */
+  public boolean hasIntolerableIncompatibility() {
+    for (Incompatibility finding : incompatibilities) {
+      if (finding.isIntolerable()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** An incompatibility between model versions. */
   public static final class Incompatibility {
@@ -513,8 +562,23 @@
     }
 
     /** Tells if the incompatibility should be reported (as exception) or not. */
-    boolean isIntolerable() {
+    public boolean isIntolerable() {
       return intolerable;
+    }
+
+    /** Returns the error code of this finding. */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /** Returns the detail error code; it is 0 unless the error code is 1, 8 or 9. */
+    public int getDetailErrorCode() {
+      return detailErrorCode;
+    }
+
+    /** Returns the namespace of the finding, or null if it was recorded by a newer-model checker. */
+    public CIMNamespace getNamespace() {
+      return namespace;
     }
 
     /**
